XCookieManager cannot tell apart cookies that share a name but belong to different domains. Reading or expiring a cookie by name takes the first match, whichever domain it belongs to, and the affiliate check counts a cookie from any domain. The two add methods always assign the domain of the current site, even when the caller wants another one. Callers should be able to name a domain for the affiliate check, for reading, for expiring and for adding in minutes or days. Calls that name no domain must keep working unchanged, from Kotlin and from Java.

The methods I am concerned with identify a cookie by its name alone. getSpecificCookie returns the first cookie whose name equals cookieName, clearSpecificCookie acts on the first match by the same comparison, and checkHasAffiliate returns true as soon as any cookie is called affiliateid, affiliate or aid. None of these comparisons looks at cookie.domain. That is too little, because HttpCookie treats two cookies as equal only when name, domain and path all agree, so a CookieStore can properly hold the same name once for each domain.

The add methods have the matching gap on the writing side. Both addCookieWithMinutes and addCookieWithDay assign cookie.domain from the site check in ProjectXInitializedManager, which chooses between two fixed domains. Whatever domain the caller has set on the cookie beforehand is overwritten. A caller who wants a cookie for the other domain therefore has no way to get it through these methods.

Suppose the store lists two cookies named aid, first one for ".marketplace.example" and then one for ".storefront.example". Today getSpecificCookie("aid") returns the ".marketplace.example" cookie, and clearSpecificCookie("aid") acts on that same cookie, even if the caller means the other one. With a domain argument, getSpecificCookie("aid", "storefront.example") skips the first cookie and returns the second, and clearSpecificCookie with the same arguments picks the second as well. Without the argument, both calls still choose the first cookie.

For adding, take a cookie whose domain is ".marketplace.example", passed to addCookieWithDay with 7 days while the site check selects ".storefront.example". Today the cookie ends up with the domain ".storefront.example" and a max age of 604800 seconds. If the caller passes ".marketplace.example" as the third argument, the cookie keeps that domain, and the max age is still 604800 seconds. If the caller passes only two arguments, the result is the same as today.

I considered respecting a domain that is already set on the cookie instead of adding a parameter. That would silently change what existing callers get, because a cookie that comes out of the store and is added again probably carries a domain already, and today that domain is replaced. An explicit parameter leaves those calls alone and makes the choice readable at the call site. I also prefer optional parameters to a second set of method names, since the rule for choosing a cookie would otherwise exist twice.

The parameters need care because of Java. MoreProductListActivity is a Java class that obtains an XCookieManager, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of the five methods, so that the present signatures continue to exist beside the longer ones. The methods are not open, so the two Kotlin subclasses cannot be overriding them. What still has to be checked is whether a subclass already declares an overload with exactly the new parameters, which I consider unlikely.

The domain comparison goes into one private helper, isOfDomain, so that the affiliate check, the lookup and the expiry cannot drift apart. A null domain means no restriction and returns true at once, which is what keeps the old calls the same. Otherwise the helper ignores letter case and one leading dot, because the fixed domains here start with a dot while a cookie that belongs to a single host usually has none. A cookie without a domain never matches a named domain, since there is nothing to compare.

I deliberately do not match subdomains. HttpCookie.domainMatches answers whether a cookie may be sent to a given host, which is a different question from which domain the cookie was stored for. When someone expires a cookie for one domain, including a parent or child domain would be a surprise. The comment on the helper says that only the domain itself counts, so a caller who wants a subdomain has to name it.

There are two edge cases that I document or leave as they are. The add methods change the HttpCookie object they are given, so adding one object for two domains would also alter the cookie from the first call if the store keeps the reference. The comments therefore ask for a separate object for each domain. In clearSpecificCookie, the existing rule that only the first matching cookie is changed still applies within the chosen domain, so two cookies that differ only in path need two calls, provided the expired one has left the list by then.

The choice between the two fixed domains is written out in both add methods, and now it becomes the default value of a parameter. I move it into a private siteDomain function that both use, which keeps the default identical for minutes and days. The domain a caller passes also becomes the URI under which the store keeps the cookie, as the comment in addCookieWithMinutes says, so it has to be a plain domain. The header comment states that the add methods pick the domain from the site check, and that is now true only when the caller gives none, so I correct it.

A test should use a small subclass with an in-memory CookieStore that holds the same name for two domains. It should pin down that lookup and expiry without a domain still take the first cookie, and that naming the second domain reaches the second cookie with or without the leading dot and in upper case. It should also check that checkHasAffiliate returns false for a domain that has no affiliate cookie while another domain has one, and that a cookie with a null domain is found only when no domain is named. For both add methods, it should compare the resulting domain with and without the third argument, and confirm that the max age is the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and expires cookies in the subclass-supplied cookieStore, and pulls an AuthToken out
  * of the auth_token cookie. Each reader iterates a CopyOnWriteArrayList copy of the store's list,
- * so the loop works on a snapshot. Both add methods set version, domain and path before storing.
- * They pick the domain from ProjectXInitializedManager.isFromBuy123().
+ * so the loop works on a snapshot. The affiliate check, the lookup by name and the expiry by name
+ * can be limited to the cookies of one domain. Both add methods set version, domain and path
+ * before storing. When the caller gives no domain, they pick it from
+ * ProjectXInitializedManager.isFromBuy123().
  */
 package com.dradadex.projectx.utils
 
@@ -42,11 +44,13 @@
 
     /**
      * Returns true when any cookie is named affiliateid, affiliate or aid. An exception is printed
-     * and treated as no affiliate.
+     * and treated as no affiliate. With a [domain], only the cookies of that domain count.
      */
-    fun checkHasAffiliate(): Boolean {
+    @JvmOverloads
+    fun checkHasAffiliate(domain: String? = null): Boolean {
         try {
             for (cookie in CopyOnWriteArrayList(cookieStore.cookies)) {
+                if (!cookie.isOfDomain(domain)) continue
                 if (cookie.name == "affiliateid" || cookie.name == "affiliate" || cookie.name == "aid") return true
             }
         }catch (e:Exception){
@@ -57,13 +61,14 @@
 
     /**
      * Returns the first cookie whose name matches exactly, or null when nothing matches or an
-     * exception occurs.
+     * exception occurs. With a [domain], cookies of other domains are skipped.
      */
-    fun getSpecificCookie(cookieName: String): HttpCookie? {
+    @JvmOverloads
+    fun getSpecificCookie(cookieName: String, domain: String? = null): HttpCookie? {
         try {
             val cookieList = CopyOnWriteArrayList(cookieStore.cookies)
             for (cookie in cookieList) {
-                if (cookie.name == cookieName) {
+                if (cookie.name == cookieName && cookie.isOfDomain(domain)) {
                     return cookie
                 }
             }
@@ -73,11 +78,16 @@
         return null
     }
 
-    fun clearSpecificCookie(cookieName: String) {
+    /**
+     * Expires the first cookie whose name matches exactly. With a [domain], cookies of other
+     * domains are skipped and stay as they are.
+     */
+    @JvmOverloads
+    fun clearSpecificCookie(cookieName: String, domain: String? = null) {
         if (!cookieStore.cookies.isNullOrEmpty()) {
             for (cookie in CopyOnWriteArrayList(cookieStore.cookies)) {
                 //remove cookie
-                if (cookie.name == cookieName) {
+                if (cookie.name == cookieName && cookie.isOfDomain(domain)) {
                     XLog.e(TAG, "remove cookie : $cookieName")
                     // A max age of zero makes HttpCookie report the cookie as expired. Only the
                     // first matching cookie is changed.
@@ -88,10 +98,28 @@
         }
     }
 
-    fun addCookieWithMinutes(cookie: HttpCookie, minute: Int) {
+    /**
+     * Returns true when [domain] is null or names the domain of this cookie. Letter case and one
+     * leading dot are ignored. Only the domain itself counts, not its subdomains or its parent.
+     */
+    private fun HttpCookie.isOfDomain(domain: String?): Boolean {
+        if (domain == null) return true
+        val ownDomain = this.domain ?: return false
+        return ownDomain.removePrefix(".").equals(domain.removePrefix("."), ignoreCase = true)
+    }
+
+    // The domain for new cookies when the caller does not name one.
+    private fun siteDomain(): String =
+        if (ProjectXInitializedManager.isFromBuy123()) ".storefront.example" else ".marketplace.example"
+
+    /**
+     * Stores the cookie for the given number of minutes. [domain] replaces any domain the cookie
+     * already has. The cookie object itself is changed, so pass a separate one for each domain.
+     */
+    @JvmOverloads
+    fun addCookieWithMinutes(cookie: HttpCookie, minute: Int, domain: String = siteDomain()) {
         cookie.version = 1
-        cookie.domain =
-            if (ProjectXInitializedManager.isFromBuy123()) ".storefront.example" else ".marketplace.example"
+        cookie.domain = domain
         cookie.path = "/"
         // For example, 30 minutes gives a max age of 1800 seconds. The domain string is also
         // passed as the URI under which the store keeps the cookie.
@@ -100,9 +128,14 @@
         cookieStore.add(URI.create(cookie.domain), cookie)
     }
 
-    fun addCookieWithDay(cookie: HttpCookie, day: Int) {
+    /**
+     * Stores the cookie for the given number of days. [domain] replaces any domain the cookie
+     * already has. The cookie object itself is changed, so pass a separate one for each domain.
+     */
+    @JvmOverloads
+    fun addCookieWithDay(cookie: HttpCookie, day: Int, domain: String = siteDomain()) {
         cookie.version = 1
-        cookie.domain = if(ProjectXInitializedManager.isFromBuy123()) ".storefront.example" else ".marketplace.example"
+        cookie.domain = domain
         cookie.path = "/"
         // For example, 7 days gives 604800 seconds.
         cookie.maxAge = (60 * 60 * 24 * day).toLong() //一天86400秒
